AffiliationsChangeListener reacts to affiliation and muc#user stanzas from every room the account is in. Code that only cares about a few rooms has to receive everything and discard the rest, after each stanza has already been logged and processed.

Let whoever creates the listener optionally say which rooms it should handle, so that stanzas from other rooms are never admitted. Room addresses should match regardless of case or a trailing resource. An empty selection means no rooms, and a stanza without a sender is refused once a selection is given. Existing callers must keep today's behaviour.

The filter returned by getFilter is an OrFilter over affiliationUpdateFilter and mucUserFilter. Both operands look only at which extension a stanza carries, so the sender plays no part in the decision. The constructor offers no way to say more than that, since its last parameter is the gateway. Because getFilter is final, a subclass cannot narrow the filter either.

The consequence is that a listener meant for one room still takes part in the traffic of all of them. The muc#user extension is common on room presence, so in a busy account this is probably the larger share of what gets through. Every admitted stanza reaches processStanza, whose first act is to log it, and a consumer interested in one room has to sort out the rest in its own callback.

I want the choice of rooms to be a constructor parameter that is null by default. CallbackDispatcher builds the listener with three positional arguments: the mapper, the user JID and the wrapper's events listener. A fourth parameter at the end with a default leaves that call compiling as it is. Null then takes the early return in getFilter and yields the same OrFilter over the same two operands as today.

The restriction belongs in getFilter rather than in processStanza. A check at the top of processStanza would also work, but it would run only after the stanza had been admitted, and the class already has a place that decides admission. Making getFilter overridable is the other obvious route, but then each subclass could drop the extension check by accident. Combining the existing OrFilter with a room filter inside an AndFilter keeps the extension check mandatory and adds the room as a second condition.

Matching needs some care, because a room sends under two forms of address: its own bare JID, and an occupant address with the nickname after a slash. Comparing whole strings would miss every occupant presence. I therefore cut both the configured rooms and the sender at the first slash with substringBefore, which returns the whole string when there is no slash. The comparison ignores case, since the room name and the domain are not case-sensitive in XMPP. I convert the sender with toString first, so the comparison works on plain strings whatever type the library uses for the address.

Take a listener restricted to Team@rooms and a muc#user stanza from team@rooms/nick. Today there is no restriction to express, and the stanza is admitted because of its extension. With the new filter the sender becomes team@rooms, which equals Team@rooms when case is ignored, so it is still admitted. A muc#user stanza from other@rooms/nick is admitted today as well, but under the same restriction its bare form matches nothing, so the AndFilter rejects it and processStanza is not reached through the filter.

Two edge cases deserve a deliberate answer. An empty collection is not the same as null: it means that no room was chosen, so nothing is admitted. Treating it as "all rooms" would surprise a caller whose computed selection happens to be empty. A stanza without a sender cannot be tied to a room, so it is refused when a restriction exists, while an unrestricted listener goes on judging it by its extension alone. The rooms are copied while the filter is being built, so later changes to the caller's collection do not alter a filter already handed out.

One assumption still has to be checked against the server: that stanzas with the affiliation-update extension carry the room as their sender. If some of them come from a service address instead, a restricted listener would refuse them. That would not affect anyone who leaves the rooms out, so I consider the option safe to add, but it should be confirmed before a caller relies on it. The comment on getFilter and the summary at the top of the file both describe admission purely by extension, so they have to mention the rooms too.

Tests can work on the object returned by getFilter, without a connection. They should pin down that a listener built with three arguments accepts a muc#user stanza from any room and one with no sender. With a restriction they should cover the bare room address, an occupant address, a difference in case, a foreign room, a missing sender and the empty collection. One more case matters: a stanza from a chosen room with neither extension must still be rejected, which shows that the room condition narrows the extension check and does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Turns stanzas that carry either an affiliation-update extension or a muc#user extension into
  * AffiliationChangeEntity values and passes them to onAffiliationChanged. The constructor
- * registers the affiliation update provider, getFilter admits stanzas with either extension, and
+ * registers the affiliation update provider, getFilter admits stanzas with either extension,
+ * limited to the rooms in roomJids when those are given, and
  * processStanza logs each stanza and then needs three things to go on: a non-null gateway, a
  * non-null result from AffiliationUpdate.from and a non-null mapped entity. The mapping uses the
  * owner JID and getServerTime(), both read inside the gateway scope.
@@ -22,10 +23,16 @@
 import org.jivesoftware.smack.filter.StanzaFilter
 import org.jivesoftware.smack.packet.Stanza
 
+/**
+ * @param roomJids the rooms whose stanzas should be handled, or null to handle every room. Case
+ * and any resource part are ignored. An empty collection is not the same as null: it admits no
+ * stanza at all.
+ */
 open class AffiliationsChangeListener(
     private val mapper: XmppLibMessageDataMapper,
     private val ownerJid: String,
-    private val gateway: MultiUserChatGateway?
+    private val gateway: MultiUserChatGateway?,
+    private val roomJids: Collection<String>? = null
 ) : BaseGlobalMucListener() {
 
     private val logger = LoggerFactory.createLogger(
@@ -42,14 +49,19 @@
     }
 
     /**
-     * Being final, subclasses cannot change this filter. A stanza passes if either extension is
-     * present, and each single-child AndFilter matches exactly what its child matches.
+     * Being final, subclasses cannot override this filter. A stanza passes if either extension is
+     * present and, when roomJids is given, it also comes from one of those rooms. Each
+     * single-child AndFilter matches exactly what its child matches.
      */
-    final override fun getFilter(): StanzaFilter =
-        OrFilter(
+    final override fun getFilter(): StanzaFilter {
+        val extensionFilter = OrFilter(
             affiliationUpdateFilter,
             mucUserFilter
         )
+        // Without a choice of rooms the extensions alone decide.
+        val rooms = roomJids ?: return extensionFilter
+        return AndFilter(extensionFilter, createRoomFilter(rooms))
+    }
 
     final override fun processStanza(stanza: Stanza) {
         logger.logObjectDebug("[packet:$stanza]")
@@ -78,6 +90,24 @@
         private val mucUserFilter = AndFilter(
             StanzaExtensionFilter("x", "http://jabber.org/protocol/muc#user")
         )
+
+        /**
+         * Admits stanzas sent by one of the given rooms, either under the room's own address or
+         * under an occupant address. A stanza without a sender is refused. The rooms are copied,
+         * so later changes to the collection do not affect the filter.
+         */
+        private fun createRoomFilter(roomJids: Collection<String>): StanzaFilter {
+            val rooms = roomJids.map { toBareJid(it) }
+            return StanzaFilter { stanza ->
+                val sender = stanza.from?.toString()?.let { toBareJid(it) }
+                sender != null && rooms.any { it.equals(sender, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Drops the resource part, which is the nickname in an occupant address.
+         */
+        private fun toBareJid(jid: String): String = jid.substringBefore('/')
     }
 
     interface IAffiliationChangeListener {
